Once a held long tile has shown its hold decorations, the only ways to end that state are to fade the whole tile out for a score or detach it. Let callers drop an abandoned hold, returning the tile to its undecorated look and leaving it ready to be held again.

startHoldAnimation only works in one direction. It sets the glow's alpha to 1, queues an alpha of 0.8 for the edges and gives each ring an appear action. Nothing here undoes that on its own: showScoreAnimation fades everything out, including the tile, and reset detaches every layer. Neither suits a tile that should stay on the board after the player lets go, so I want a counterpart, cancelHoldAnimation, that hides only the decorations.

Reusing the score fade would also hide the tile image, and rebuilding the layers through applyStyle is far too heavy for a visual toggle. An additive method leaves current callers as they are. It does not move the image, because updatePosition already does that and the caller knows where the tile should rest.

The details are mostly about pending actions. The glow's alpha is set directly, so setting it directly to 0 is enough, and the blurred back can be treated the same way. The edges' alpha of 0.8 is queued, so if a hold starts and is cancelled before the stage acts, writing 0 directly would be overwritten by 0.8 on the next act. Queuing an alpha of 0 after it leaves the edges at 0. The rings' appear actions probably run over time, so I clear them before setting the alpha to 0. Clearing also drops the endless spin, which has to be added again, reversed for the small ring and forward for the large one, or the next hold would show still rings. The particles fade out over 0.1 s.

After a hold today, the glow stays at 1 and the edges at 0.8 until the tile is scored or detached; with the new method both end at 0. A test should start and cancel a hold without acting in between, then act and check that the edges are at 0. It should also hold again after a cancel and check that the glow returns to 1, the edges to 0.8, and both rings still rotate.

@@ -2,7 +2,8 @@
  * Draws a held tile as layers of images around the base tile image from TileActor. A container and
  * arrows sit behind it, a blurred back and a particle group sit beneath it, and glow, edges and
  * two spinning rings sit above it. applyStyle creates and orders these layers, and
- * startHoldAnimation reveals them. updatePosition moves the image and recentres the decorations,
+ * startHoldAnimation reveals them. cancelHoldAnimation hides them again without removing the tile.
+ * updatePosition moves the image and recentres the decorations,
  * showScoreAnimation fades everything out, and reset detaches every layer and the style's
  * particles. Any code that moves the image must then call reattachImages, or the decoration layers
  * drift off it.
@@ -234,6 +235,29 @@
     }
 
     /**
+     * Hides the hold decorations and leaves the tile image, container and arrows as they are, so
+     * startHoldAnimation can be called again. The image is not moved.
+     */
+    fun cancelHoldAnimation() {
+        (style as LongTileStyle?)?.particles?.addAction(Actions.alpha(0f, 0.1f))
+        blurryBackImage?.color?.a = 0f
+        glowImage?.color?.a = 0f
+        // Queued like the reveal, so it also wins over a reveal that has not run yet.
+        edgesImage?.addAction(Actions.alpha(0f))
+        // Clearing stops an unfinished appear action but drops the spin too, so the spin is re-added.
+        rotationSmallImage?.apply {
+            clearActions()
+            color.a = 0f
+            addAction(TileActions.spinAction(reverse = true))
+        }
+        rotationLargeImage?.apply {
+            clearActions()
+            color.a = 0f
+            addAction(TileActions.spinAction(reverse = false))
+        }
+    }
+
+    /**
      * Divides y by the scale to reach the actor's unscaled space, then adds the base offset used
      * in applyStyle; for example, y 20 at scale 0.8 with offsetY 10 gives 25 + 16 = 41. Does
      * nothing before a style is set.
